The shared-rules tests check which threads a UserTask runs on, but not that the values given to a task reach its work. Cover that as well, including their order and number, so that a task losing or mixing up its input is noticed.

The class comment says what is covered for UserTask: the threads it runs on. The helper behind that check, probe, returns a UserTask<Void, Void, Thread>, so its parameter type is Void and no real value ever goes in. If the task class dropped its arguments or swapped them on the way to the background work, the thread check would still hold, because the only thing it looks at is a Thread. That is the gap, and jobs elsewhere probably do pass values to their tasks.

I prefer a separate test to widening probe. The helper exists to note threads, and giving it a String parameter would mix two questions in one failure. A small anonymous task inside the new test keeps the input, the work and the expected answer together. The work builds one string from the argument count and the first two arguments, and onPostExecute stores it in a one-element array that the test waits on with waitFor before comparing.

With execute("7", "9") the expected answer is "2:7,9". Swapped arguments would give "2:9,7", and a third argument appended by mistake would give "3:7,9", which is why the count belongs in the string. If one went missing, ids[1] would throw in the work, so the right answer could not arrive; I expect waitFor to give up then, but its limit still has to be checked. Under the present tests none of these faults has anything to show up in, since a Void task carries no such values.

The new test becomes the last one and, like the thread test before it, waits for a result delivered on the main looper. The class comment says only the last test needs that looper running, which would no longer be true, so it has to speak of the last two and mention the carried values. Nothing in the thread test or in probe needs to move.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of shared model and utility classes: sync state parsing and which states are
  * enabled, the one-time "came from background" flag, dropping a query parameter from a URL,
- * finding a collection's post from a stored pointer, and the threads a UserTask runs on. Each test
- * builds its own inputs and reads the result straight back; the last test also needs the main
- * looper running, as it waits for results delivered there.
+ * finding a collection's post from a stored pointer, the threads a UserTask runs on, and the
+ * arguments it carries. Each test builds its own inputs and reads the result straight back; the
+ * last two also need the main looper running, as they wait for results delivered there.
  */
 package com.syranix.appexpress;
 
@@ -133,6 +133,25 @@
 		assertSame(main, fromWorker[1]);
 	}
 
+	@Test
+	public void aUserTaskHandsItsArgumentsToItsWorkAndTheAnswerBack() throws Exception {
+		final String[] answer = new String[1];
+		// The count is part of the answer, so an argument too many shows as well.
+		new UserTask<String, Void, String>() {
+			@Override
+			public String doInBackground(String... ids) {
+				return ids.length + ":" + ids[0] + "," + ids[1];
+			}
+
+			@Override
+			public void onPostExecute(String joined) {
+				answer[0] = joined;
+			}
+		}.execute("7", "9");
+		waitFor(() -> answer[0] != null);
+		assertEquals("2:7,9", answer[0]);
+	}
+
 	/** A task that notes the thread of its work and of its result. */
 	private static UserTask<Void, Void, Thread> probe(final Thread[] threads) {
 		// Hands the worker's thread over as the result, so onPostExecute can record both threads
